The download list can only show one page of videos at a time. Each getVideoList call detaches the previous page and rebuilds the state from the new page alone, so a screen that loads further pages as the user scrolls loses the videos above.

Let callers of getVideoList ask for a page to be added to those already shown. The combined list must stay in page order and keep following database changes on every page shown. Calls that do not ask for this still replace the list. A replacing load overtaken by a newer replacing load should no longer reach the screen.

Today getVideoList removes the activity's observers from videoList, asks the DAO for the rows at page * 20, and observes the result. Every emission then builds a new DownloadVideoViewState from that emission's rows alone. The list in the state is therefore always exactly one page, and nothing in the method remembers what an earlier page contained. The screen starts with page 1 through a two-argument call, so whatever I add has to leave that call's meaning intact. An append parameter that defaults to false does this.

The tempting shortcut is to read the videos already in the state and add the new rows behind them. That breaks as soon as the LiveData emits a second time, because the same page would be added again. It also freezes the earlier pages, since their observer is gone: a video deleted from page 1 would stay on screen while page 2 refreshes. I prefer to keep each page's rows under its page number and flatten them on every emission. A repeated emission then overwrites its own entry, and a sorted map gives page order without extra work.

For the earlier pages to remain current, their LiveData must remain observed. An appending load therefore skips the detach step, and a second map records which LiveData serves each page. A replacing load walks that map, detaches everything and clears it, which generalises the present single removeObservers call. If the same page is appended twice, for example by an eager scroll listener, the older LiveData for that page is detached before the new one is observed, so observers do not pile up.

Take a load of page 1 that returns 20 rows, followed by page 2 returning 7 rows. Under the present code the offsets are 20 and 40, and the state ends with 7 videos, page 2 and hasMore false. With append set on the second call, the state holds 27 videos, the 20 from page 1 first, still with page 2 and hasMore false. Without append, the second call gives the same 7 videos as now. If a row on page 1 is then deleted and both queries emit again with 20 and 6 rows, the combined list drops to 26.

With several live pages, the page that emits is not always the last one. If page 1 refreshes while page 2 is on screen, the state must still report page 2, and hasMore must depend on how full page 2 is. I therefore take both values from the highest page in the map. The two refreshes arrive one after the other, so for a moment a row that moved between pages can appear twice or be absent. The second emission settles this, and I accept it.

The isRequest flag needs similar care. At present any emission resets it to false, but a refresh of page 1 says nothing about a page 3 that is still loading. Only the first emission of each observed query ends the request, and later emissions keep whatever value the state has.

Overlapping loads matter more once rows are combined. The query runs on the IO dispatcher, so a replacing load can finish after a newer one has started, and today it would still attach its observer. Each replacing load therefore starts a fresh map, and a load that returns to the main thread to find a different map in place stops there. I also hold the query result in a local value, because videoList is a shared property that another load can reassign before observe runs. Both maps are touched only on the main thread, provided getVideoList is called there, which removeObservers already requires.

Tests should pin down the 20 plus 7 case with and without append, a second emission from page 1 that replaces its rows without changing the reported page, and the same page appended twice. One more should start two replacing loads, let the first finish last, and check that only the second is shown. Edit-mode changes made through updateState are still overwritten by the next emission, as they are now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the download list's screen state and fills it with pages of stored downloads read through
- * the DAO. getVideoList marks a load as running, swaps the observed LiveData for the one the DAO
- * returns at that page's offset, and rebuilds the state on the main thread for each emission. The
+ * the DAO. getVideoList marks a load as running, observes the LiveData the DAO returns at that
+ * page's offset, in place of the pages shown so far or in addition to them, and rebuilds the state
+ * on the main thread from all the pages it shows each time one of them emits. The
  * nested update classes replace only the video list, and the edit-mode closures pass them to
  * updateState.
  */
@@ -27,27 +28,55 @@
         initialState
     ), CoroutineScope {
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
+
+    /** Latest rows of each page on screen, in page order. Main thread only. */
+    private var shownPages = sortedMapOf<Int, List<DownloadVideo>>()
+
+    /** The query observed for each page on screen. Main thread only. */
+    private val observedPages = mutableMapOf<Int, LiveData<List<DownloadVideo>>>()
+
     /** The delete and edit-mode closures change the state through here. */
     internal fun updateState(reducer: DownloadVideoViewState.() -> DownloadVideoViewState) = setState(reducer)
 
     var videoList: LiveData<List<DownloadVideo>> = MutableLiveData()
 
-    fun getVideoList(activity: AppCompatActivity, page: Int) {
+    /**
+     * Loads [page] and keeps the state up to date with it. With [append] the page joins those
+     * already shown, otherwise it replaces them.
+     */
+    fun getVideoList(activity: AppCompatActivity, page: Int, append: Boolean = false) {
         setState { copy(isRequest = true) }
         // 20 videos per page
         val offset = page * 20
-        // Detaches the activity from the previous query's LiveData so that stale rows stop
-        // reaching the state.
-        videoList.removeObservers(activity)
+        if (!append) {
+            // Detaches the activity from every query shown so far so that stale rows stop
+            // reaching the state.
+            observedPages.values.forEach { it.removeObservers(activity) }
+            observedPages.clear()
+            shownPages = sortedMapOf()
+        }
+        val pages = shownPages
         CoroutineScope(Dispatchers.IO).launch {
-            videoList = DBManager.getDownloadVideoDao().getRecentVideos(offset)
+            val source: LiveData<List<DownloadVideo>> = DBManager.getDownloadVideoDao().getRecentVideos(offset)
+            videoList = source
             // LiveData.observe must be called on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
-                videoList.observe(activity, Observer { videoList ->
+                // A newer replacing load has started its own set of pages.
+                if (pages !== shownPages) return@withContext
+                observedPages.put(page, source)?.removeObservers(activity)
+                var answered = false
+                source.observe(activity, Observer { rows ->
+                    pages[page] = rows
+                    val shown = pages.values.flatten()
+                    val lastPage = pages.lastKey()
+                    val hasMore = pages.getValue(lastPage).size == 20
+                    val refresh = answered
+                    answered = true
                     setState {
-                        // Rebuilding the whole state resets isRequest to false; hasMore is true
-                        // only for a full page, e.g. 20 rows at offset 40 for page 2.
-                        DownloadVideoViewState(videoList.toMutableList(), page, videoList.size == 20, false)
+                        // The first emission ends the request, a refresh leaves isRequest alone;
+                        // hasMore is true only for a full last page, e.g. 20 rows at offset 40
+                        // for page 2.
+                        DownloadVideoViewState(shown.toMutableList(), lastPage, hasMore, refresh && isRequest)
                     }
                 })
             }
